When the update check or the teen-mode check on the settings screen fails as a request, for example because the network is down, the loading state ends and the error message is thrown away. Someone who has just asked for an update check cannot tell a failed check from one that found nothing. Let the screen choose to have the message for these two checks shown as an error. Unless the screen asks for this, both checks must stay as quiet as they are today. Changing the choice must not affect a check already running.

In both checkAppUpdate and checkTeenMode, the failure callback receives an errorMsg and does nothing with it. The only thing it does is call view.hideLoading(). The comment in the update check says this is deliberate: a failed request just ends the loading state, while a non-200 status shows the server text. So the message reaches the presenter and stops there, and the view has no means of getting it.

That quietness suits a check the screen starts by itself, where an error popping up over a dropped connection would be noise. It suits a check the user asked for much less, because the spinner vanishes and nothing explains why. The presenter cannot tell these two situations apart from a RequestBody, so the decision belongs to the screen. What is missing is a way for the screen to state it.

I don't want to simply call showError in both callbacks. That would change what every present caller gets, and checks that fail silently today would start producing messages. The behaviour therefore has to be something the screen turns on, with off as the starting value. SettingActivity is declared with SettingPresenter itself as its type argument, so it can probably reach a public method on this class without any change to the contract. That keeps the work within the presenter.

A boolean with a setter, setReportRequestFailures, is enough. I considered a second parameter on each check, but one choice covers both checks here, and the overridden signatures can stay exactly as they are. The cost of a setter is that it is sticky: a screen that turns reporting on for a tapped check and wants later background checks quiet has to turn it off again. I accept that, provided switching it back cannot disturb a request that is still out.

That last point decides when the value is read. If the callback looked at the field when the failure arrived, a screen that set true, started a check and immediately set false would lose the message it had asked for. So each method copies the field into a final local before subscribing, and the callback uses that copy. Two overlapping checks can then carry different choices, and each one keeps its own.

Take a request that fails with errorMsg "timeout". Under the present lines checkAppUpdate calls view.hideLoading() and nothing else, and checkTeenMode does the same. With the new lines and the setter never called, the local is false and the result is again hideLoading() alone. If setReportRequestFailures(true) was called before the check, the view gets hideLoading() followed by showError("timeout"). I keep hideLoading() first and unconditional, because whether showError also ends the loading state is up to the view and would still have to be checked; calling both in that order is safe if hiding twice is harmless, which it probably is.

Both callbacks need the same two steps, so they go into one small private method that takes the copied choice and the message. The message is passed on as it arrives, without a substitute text. Three comments also need mending. The file header says some failures go to hideLoading alone, the class comment says no fields are declared, and the update check's comment says the message is not shown; none of these would hold any longer. The option applies only to failed requests in these two checks, and its own comment should say so, so that nobody expects it to silence or alter other errors.

A test with a mocked view should pin down four things for each check. By default a failure calls hideLoading() and never showError. With the option on, hideLoading() comes first and showError gets the exact message. Turning the option off after the check has started still delivers the message. Turning it on after the start leaves that check quiet. The last two matter most, since they would break without notice if someone later read the field inside the callback.

@@ -2,7 +2,8 @@
  * Runs the settings screen's server calls (update check, logout, teen-mode status and account
  * details), each through the inherited model and rxManager, and reports back to the inherited
  * view. Only status 200 counts as success. The methods differ in where failures go: showError,
- * hideLoading alone, or onLogout with a message.
+ * onLogout with a message, or hideLoading, which is followed by showError only when the screen
+ * has asked for that through setReportRequestFailures.
  */
 package com.briteto.gamestore.ui.presenter;
 
@@ -17,21 +18,43 @@
 import callback.ApiCallback;
 
 /**
- * No fields are declared here, so each call stands alone and its results reach the view only
- * through callbacks.
+ * The only state declared here is the reporting choice, which each check reads once as it starts.
+ * Calls do not affect each other, and their results reach the view only through callbacks.
  */
 public class SettingPresenter extends SettingContract.Presenter{
+    // Off by default, so a failed update or teen-mode request ends quietly.
+    private boolean reportRequestFailures = false;
+
     public SettingPresenter(){}
+
+    /**
+     * Chooses whether a failed request in checkAppUpdate or checkTeenMode is also shown through
+     * showError. It applies to checks started after this call; the other calls ignore it.
+     */
+    public void setReportRequestFailures(boolean reportRequestFailures) {
+        this.reportRequestFailures = reportRequestFailures;
+    }
+
+    // hideLoading always comes first, whether or not the message is shown.
+    private void finishFailedCheck(boolean reportFailure, String errorMsg) {
+        view.hideLoading();
+        if (reportFailure) {
+            view.showError(errorMsg);
+        }
+    }
 
     @Override
     public void checkAppUpdate(RequestBody requestBody) {
-        // requestBody goes to getAppUpdate unchanged.
+        // requestBody goes to getAppUpdate unchanged. The reporting choice is copied here, so
+        // changing it later does not affect a check already running.
+        final boolean reportFailure = reportRequestFailures;
         rxManager.add(model.getAppUpdate(requestBody).subscribe(new ApiCallback<AppUpdateResponse>(context,false) {
             @Override
             public void onFailure(String errorMsg) {
-                // A failed update check calls hideLoading without the message, while a non-200
-                // status shows the server text. checkTeenMode follows the same split.
-                view.hideLoading();
+                // A failed update check shows its message only if the screen asked for it, while
+                // a non-200 status always shows the server text. checkTeenMode follows the same
+                // split.
+                finishFailedCheck(reportFailure, errorMsg);
             }
 
             @Override
@@ -72,10 +95,11 @@
 
     @Override
     public void checkTeenMode(RequestBody requestBody) {
+        final boolean reportFailure = reportRequestFailures;
         rxManager.add(model.getTeenModeStatus(requestBody).subscribe(new ApiCallback<TeenModeMultResponse>(context,false) {
             @Override
             public void onFailure(String errorMsg) {
-                view.hideLoading();
+                finishFailedCheck(reportFailure, errorMsg);
             }
 
             @Override
